The cache role of LruCache counts every entry as one, so maxSize limits how many values are held but not how much memory they take. A few large values weigh the same as a few tiny ones, and nothing can be let go except by putting something else.

Let subclasses state an entry's size by overriding sizeOf, with maxSize limiting the total. An entry too big to fit must not push out the others, and a negative size should raise IllegalStateException. Also offer remove, trimToSize and evictAll. Caches that do not override sizeOf keep evicting as they do today.

In the cache role, put raises size by one, stores the value in the access-ordered map, and lowers size by one again if the key already had a value. It then loops, dropping the eldest entry until size is no larger than maxSize. Every step of that arithmetic is a plain increment or decrement, so size is only ever an entry count, and the header comment says exactly that.

That is a weak limit for something in a memory package. Take maxSize 10 and two values, A weighing 6 units and B weighing 5. Today put(A) makes size 1, put(B) makes size 2, and both stay although together they weigh 11. The cache goes on accepting values until there are more than ten, whatever they weigh. The caller has to guess a count that is safe for the largest value and wasteful for the rest.

The second gap is release. The only code here that takes an entry out is the eviction loop inside put, so the cache shrinks only as a side effect of adding something. Someone who knows a value is stale, or who wants to give memory back when the system runs short, has no operation for it. Both gaps are about controlling how much the cache holds, and both need the same bookkeeping, so I treat them together.

The file already hints at the answer. The exception in the loop complains that sizeOf() is reporting inconsistent results, yet there is no sizeOf to report anything. The class is not final, so an overridable protected method with that name, returning 1 by default, fits naturally and makes the existing message true. A cache that does not override it computes the same sums as before.

I consider passing a sizing callback to a constructor instead. That needs another field on a class whose fields already change meaning per role, plus a second cache constructor next to the three there are. A method override costs neither. I also consider keeping each entry's size beside its value in the map, which would rule out drift. But store is a public field, and other code probably relies on the map holding the bare values, so wrapping them is a risk I do not want to take.

The price of asking sizeOf again on removal is that it must give the same answer for an entry as long as that entry is held. If a value shrinks after insertion, size stays above zero once the map is empty; if it grows, size can go below zero. The existing consistency check catches both states, so I keep its condition and message. Its comment, which says each entry counts as one, stops being true and has to change, and the rule belongs in the documentation of sizeOf.

A negative answer is a different kind of mistake, and I want it caught at the source. Left alone, it would lower size and let the cache grow beyond its limit in silence. A small private wrapper around sizeOf throws IllegalStateException naming the key. In put the new value is measured before the map or size is touched, so a rejected entry leaves the cache as it was. Zero remains allowed, since an entry may reasonably weigh nothing.

Weights bring a case that counting never has: one entry larger than the whole limit. With the loop as it stands, simply swapping the increments for weights would behave badly. Say maxSize is 10, A weighs 4, B weighs 3, and C arrives weighing 12. Size becomes 19, A goes and leaves 15, B goes and leaves 12, and then C itself goes. The cache ends up empty for the sake of a value it could never keep.

So put compares the new entry with maxSize first. If it is larger, put removes whatever the key held, returns that old value and stops. In the example A and B stay and size remains 7. Removing the old value matters, because leaving it would let a later get hand back something the caller has just tried to replace. With the default size of 1 this branch cannot be reached, as the constructor refuses a maxSize of zero or less.

The eviction loop moves out of put into trimToSize, which takes the limit as an argument. Put calls it with maxSize, and a caller can pass something smaller to release part of the cache. It leaves maxSize alone, which is a final field anyway, so the cache may fill up again afterwards. EvictAll passes -1 rather than 0: with a limit of 0 the loop stops as soon as size reaches 0, and entries weighing nothing would be left behind. With -1 it runs until the map is empty.

Locking gets slightly tighter. Today put releases the lock after the insert and takes it again for each eviction, so another thread can briefly see size above maxSize. I hold the lock across the insert and the trimming. The lock is reentrant, so put can call remove and trimToSize while holding it. The consequence is that sizeOf runs under the lock too, so an override should be quick, and its documentation should say so.

This also settles overflow. Before an insert size is normally at most maxSize, and an accepted entry is at most maxSize, so their sum is at most twice maxSize. Keeping maxSize at or below half of Integer.MAX_VALUE is therefore enough for weighted entries, and the constructor comment can say it. Anyone counting bytes near that range can count kilobytes instead. I would rather document this than reject large limits, because a huge maxSize is accepted today and works with unit sizes.

The first thing a test should pin down is that the default is unchanged. With maxSize 2 holding A and B, get(A) followed by put(C) brings size to 3 for a moment, evicts B and leaves 2, under the present code and the new code alike. Replacing a value still returns the old one and keeps the count. Then the weighted case: A at 6 and B at 5 under a limit of 10 must leave only B, with size 5.

Further tests should cover the oversized entry, both with and without an old value under its key, a replacement whose weight differs from the old one, and a negative weight leaving map and size untouched. Remove should return null for an absent key and lower size by the entry's own weight for a present one. EvictAll should clear entries of weight zero. Finally, a deliberately inconsistent sizeOf should still end in the existing exception, so that the check keeps its purpose.

@@ -2,8 +2,9 @@
  * One class carries three unrelated roles, and the constructor used fixes kind for good. The
  * shared fields change meaning per role: for padding, store is the view and the four ints are
  * extra paddings; for reading, store is the source, maxSize a field width and size a count; for
- * the cache, store is an access-ordered LinkedHashMap, size the entry count and hitCount and
- * missCount statistics. Only the cache role is reported by toString.
+ * the cache, store is an access-ordered LinkedHashMap, maxSize the limit on the summed entry
+ * sizes, size their current sum, and hitCount and missCount statistics. Only the cache role is
+ * reported by toString.
  */
 package app.memory;
 
@@ -24,7 +25,8 @@
 /**
  * Shares its fields between three roles chosen by {@code kind}:
  * 0 pads a view by the window insets, 1 reads sizes from a byte source,
- * 2 is a least-recently-used cache.
+ * 2 is a least-recently-used cache limited by the summed size of its entries, each of which counts
+ * as one unless a subclass overrides {@code sizeOf}.
  */
 public class LruCache implements a0_2, d_2 {
     public final int kind;
@@ -98,7 +100,9 @@
 
     /**
      * Access order true makes get and put move an entry to the end, so iteration starts at the
-     * least recently used entry, which put evicts first.
+     * least recently used entry, which trimToSize evicts first. maxSize is in the units that sizeOf
+     * reports. If entries can be larger than 1, keep it at or below half of Integer.MAX_VALUE, so
+     * that size cannot overflow while put adds an entry.
      */
     public LruCache(int maxSize) {
         this.kind = 2;
@@ -110,6 +114,23 @@
     }
 
     /**
+     * The size of one entry in the units of maxSize, 1 by default so that maxSize is an entry count.
+     * An override must not return a negative number and must give the same answer for an entry as
+     * long as the cache holds it. It runs while the cache is locked, so it should be quick.
+     */
+    protected int sizeOf(Object key, Object value) {
+        return 1;
+    }
+
+    private int checkedSizeOf(Object key, Object value) {
+        int entrySize = sizeOf(key, value);
+        if (entrySize < 0) {
+            throw new IllegalStateException("sizeOf < 0 for key " + key);
+        }
+        return entrySize;
+    }
+
+    /**
      * Since put rejects null values, a null here always means the key is absent and counts as a
      * miss.
      */
@@ -130,37 +151,73 @@
     }
 
     /**
-     * size is raised before the insert and lowered if the key existed, so a replacement keeps the
-     * count. Example: maxSize 2 holding A and B, get(A), then put(C) makes size 3 and evicts B.
+     * size grows by the new entry and shrinks by the one it replaces, then trimToSize evicts down to
+     * maxSize. Example with sizes of 1: maxSize 2 holding A and B, get(A), then put(C) makes size 3
+     * and evicts B. An entry larger than maxSize is not kept: the old value of its key is removed
+     * and the other entries stay. Returns the old value, or null if there was none.
      */
     public Object put(Object key, Object value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
-        Object previous;
-        synchronized (this) {
-            this.size++;
-            previous = ((LinkedHashMap) this.store).put(key, value);
+        synchronized (this) {
+            int entrySize = checkedSizeOf(key, value);
+            if (entrySize > this.maxSize) {
+                // It can never fit, and trimming for it would evict every other entry first
+                return remove(key);
+            }
+            Object previous = ((LinkedHashMap) this.store).put(key, value);
+            this.size += entrySize;
             if (previous != null) {
-                this.size--;
-            }
-        }
-        int limit = this.maxSize;
-        while (true) {
-            synchronized (this) {
-                // Each entry counts as one, so these checks only fail if size drifts from the map.
-                if (this.size < 0 || (((LinkedHashMap) this.store).isEmpty() && this.size != 0)) {
+                this.size -= checkedSizeOf(key, previous);
+            }
+            trimToSize(this.maxSize);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the value that was held, or null if the key is absent.
+     */
+    public Object remove(Object key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            Object previous = ((LinkedHashMap) this.store).remove(key);
+            if (previous != null) {
+                this.size -= checkedSizeOf(key, previous);
+            }
+            return previous;
+        }
+    }
+
+    public void evictAll() {
+        // -1 rather than 0, so that entries of size 0 are evicted too
+        trimToSize(-1);
+    }
+
+    /**
+     * Evicts the least recently used entries until size is at most limit or the cache is empty.
+     * maxSize stays as it is, so later puts can fill the cache again.
+     */
+    public void trimToSize(int limit) {
+        synchronized (this) {
+            LinkedHashMap map = (LinkedHashMap) this.store;
+            while (true) {
+                // Fails only if size drifts from the map, as when sizeOf changes its answer.
+                if (this.size < 0 || (map.isEmpty() && this.size != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
-                if (this.size <= limit || ((LinkedHashMap) this.store).isEmpty()) {
-                    return previous;
+                if (this.size <= limit || map.isEmpty()) {
+                    return;
                 }
                 // Evict the least recently used entry
-                Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.store).entrySet().iterator().next();
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
                 Object eldestKey = entry.getKey();
-                entry.getValue();
-                ((LinkedHashMap) this.store).remove(eldestKey);
-                this.size--;
+                Object eldestValue = entry.getValue();
+                map.remove(eldestKey);
+                this.size -= checkedSizeOf(eldestKey, eldestValue);
             }
         }
     }
